Saving the user agreement can crash instead of reporting an error when the server fails badly. A non-successful response is only handled cleanly if its error body is present and is valid JSON of the expected shape. A missing body, an empty body, an unreadable body or one that is not JSON (for example an HTML error page from a proxy) makes the mapper throw. The repository then gets an exception rather than a SaveAgreementResult. Every non-successful response should map to a result: TokenError when the error code is "600", otherwise ApiError with the same message as today.

Today mapToDomain returns Success for any 2xx response. For anything else it takes `dto.errorBody()` and asserts it is non-null with `Intrinsics.checkNotNull`. It reads the body as a string, parses it with Gson into a ConfigErrorResponse and immediately calls `getError()` on the result. If the code is "600" it returns TokenError; otherwise it returns ApiError with "Bad Response: " plus the raw response. The whole body sits in a try that rethrows any Throwable unchanged.

That path has several ways to fail. A null error body fails the `checkNotNull` and throws a NullPointerException. An empty or whitespace-only body makes Gson return null rather than throw, so `configErrorResponse.getError()` throws a NullPointerException on the next line. A body that is not JSON, such as a gateway's HTML page, makes Gson throw a JsonSyntaxException. An I/O failure while reading the body throws an IOException, which the rethrow helper passes through undeclared. All of these escape to the repository, which calls `mapper.mapToDomain(...)` and expects a SaveAgreementResult back. None of them is a reason to fail differently from an ordinary API error. The server did answer, only not in a form we can classify.

There is also dead weight in the error branch. A StringBuilder builds "Fail with code: " plus the code, and the result goes into an ApiError that is constructed and thrown away. The returned ApiError uses the raw-response message instead. That discarded object shows the error handling was never properly settled.

I want to split the work in two. A private helper takes the nullable ResponseBody and returns the error code, or null if it cannot get one. Null comes back when the body is absent, when Gson yields null for an empty document, when the parsed object has no error, and when reading or parsing throws IOException or JsonParseException. JsonParseException is the supertype of JsonSyntaxException, so catching it covers malformed JSON and also shape mismatches Gson reports as parse errors. mapToDomain then only compares that code with "600" and otherwise returns the same ApiError as before. I considered wrapping the existing block in a broader catch that maps any Throwable to ApiError. That would also swallow genuine programming errors, such as a NullPointerException from a bug elsewhere. Naming only the two failure types that mean "the body is not what we expected" keeps real bugs visible.

The helper opens the body with try-with-resources so it is closed even when parsing fails. OkHttp's `string()` already closes the body after reading, and closing twice is harmless. `ResponseBody.close()` declares no checked exception, so the resource form compiles cleanly. I keep the cast and the fully qualified Error type to match the file's current style. The new helper needs imports for `java.io.IOException` and `com.google.gson.JsonParseException`, both from libraries the file already relies on.

Observable results stay the same for well-formed bodies. A 4xx or 5xx whose parsed error code is "600" still gives TokenError. Any other parsed code, or a parsed body with no error, still gives ApiError with "Bad Response: " followed by `dto.raw()`. The change is that the failing cases also end in that ApiError. The string comparison is still exact, so "0600" or a numeric-looking variant still does not count as a token error. I keep that comment.

Two examples. First, a 502 whose error body is an empty string. Today Gson returns null and the mapper throws a NullPointerException at `getError()`. With the helper, the code is null, so the result is ApiError("Bad Response: " + the raw 502 response). Second, a 401 whose body parses to an error with code "600". Today that returns TokenError, and it still does, because the helper returns "600" and the comparison matches.

Other parts need updating too. The header comment says the error body "is parsed" and that "any other outcome" becomes ApiError; it should now also say that missing or unreadable bodies end up there. The comment on `rethrow` cites "those from reading the error body" as its example. That stops being true once the helper catches IOException itself, so the comment should refer to unexpected failures in general. I keep the try/catch and the rethrow helper, since they still pass any unforeseen Throwable through unchanged.

A test should cover a 2xx giving Success and a code "600" body giving TokenError. It should also cover a body with some other code, a null error body, an empty body, an HTML body and a body whose read throws IOException. Each of those last five should give ApiError whose message equals "Bad Response: " plus the raw response's string form. A test should also confirm that the error body is closed after parsing fails.

@@ -2,7 +2,8 @@
  * Converts a Retrofit response from the save-agreement call into a SaveAgreementResult. A
  * successful HTTP status yields Success without reading the body. Otherwise the error body is
  * parsed with Gson into a ConfigErrorResponse. Error code "600" becomes TokenError, and any other
- * outcome becomes ApiError carrying the raw response description.
+ * outcome, including a missing, empty, unreadable or malformed error body, becomes ApiError
+ * carrying the raw response description.
  */
 package com.jalvinix.avonon.data.mappers;
 
@@ -10,6 +11,9 @@
 import com.jalvinix.avonon.data.network.models.user.ConfigSaveAgreementResponse;
 import com.jalvinix.avonon.domain.model.SaveAgreementResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,26 +39,14 @@
             if (dto.isSuccessful()) {
                 return SaveAgreementResult.Success.INSTANCE;
             }
-            ResponseBody errorBody = dto.errorBody();
-            // A non-successful response is expected to carry an error body; a null one fails this
-            // check.
-            Intrinsics.checkNotNull(errorBody);
-            ConfigErrorResponse configErrorResponse = (ConfigErrorResponse) this.gson.fromJson(errorBody.string(), ConfigErrorResponse.class);
-            com.jalvinix.avonon.data.network.models.Error error = configErrorResponse.getError();
-            String code = null;
+            // A missing, empty, unreadable or malformed error body yields a null code and falls
+            // through to ApiError instead of throwing.
+            String code = readErrorCode(dto.errorBody());
             // Codes are compared as strings, so "600" matches but a variant such as "0600" does
             // not.
-            if (Intrinsics.areEqual(error != null ? error.getCode() : null, "600")) {
+            if (Intrinsics.areEqual(code, "600")) {
                 return SaveAgreementResult.Error.TokenError.INSTANCE;
             }
-            StringBuilder sb = new StringBuilder();
-            sb.append("Fail with code: ");
-            com.jalvinix.avonon.data.network.models.Error error2 = configErrorResponse.getError();
-            if (error2 != null) {
-                code = error2.getCode();
-            }
-            sb.append(code);
-            new SaveAgreementResult.Error.ApiError(sb.toString());
             // The message is "Bad Response: " followed by the text form of the okhttp raw
             // response.
             return new SaveAgreementResult.Error.ApiError("Bad Response: " + dto.raw());
@@ -65,7 +57,27 @@
         }
     }
 
-    // Rethrows checked exceptions, such as those from reading the error body, without declaring them
+    // Reads the error code from a non-successful response's error body and closes the body.
+    // Returns null when there is no body, it cannot be read, it is empty, it is not valid JSON or
+    // it carries no error.
+    private String readErrorCode(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try (ResponseBody body = errorBody) {
+            ConfigErrorResponse configErrorResponse = (ConfigErrorResponse) this.gson.fromJson(body.string(), ConfigErrorResponse.class);
+            // Gson returns null rather than throwing for an empty document.
+            if (configErrorResponse == null) {
+                return null;
+            }
+            com.jalvinix.avonon.data.network.models.Error error = configErrorResponse.getError();
+            return error != null ? error.getCode() : null;
+        } catch (IOException | JsonParseException e) {
+            return null;
+        }
+    }
+
+    // Rethrows any unexpected Throwable, checked or not, without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, and the erased cast leaves the
         // thrown object's real type unchanged at runtime.
